The properties handler can be configured with only one local selection namespace. When that selection holds no components, the command quietly does nothing, even if another namespace has something selected. A view with several panes therefore needs a handler for each.

Let the extension optionally list further namespaces to try in order, using the first that holds components. The configuration should accept `parameter` elements named `namespace` and `fallbackNamespaces`, the latter separated by commas. Today such parameters end up as one meaningless namespace string. Extensions that give the namespace as plain text must behave as they do now.

The handler learns its namespace in setInitializationData, which stores data.toString() in selectionNamespace and nothing more. When it executes, it makes a single getSelection call with that string and hands the result to SelectionHelper.getTargetComponents. The command runs only if there are components. So the configuration can express exactly one place to look, and an empty answer from that place is final.

That is tight for a view that publishes selections under more than one namespace. Say one pane publishes under "first" and another under "second". A handler configured with "first" does nothing while the user's components sit under "second", and nothing tells the user why. The only way round it with the present code is to register another handler with different data, although the work to be done is identical.

The shape of the extension data matters here. Eclipse passes a string when the class attribute carries data after a colon, and a Hashtable of strings when the class element has parameter children. The present code treats both alike through toString. A single parameter called namespace with the value "designs" therefore becomes the namespace "{namespace=designs}", which no view is likely to publish under. The structured form is accepted without complaint but is useless, which makes it the natural place for the new option.

I considered splitting the plain string on commas instead. It would be shorter, but it would change the meaning of any existing namespace that happens to contain a comma, and the handler has no way to know whether one does. Reading named parameters leaves the plain string untouched: it is still taken whole, with no trimming and no splitting. Merging the selections of all namespaces is another possibility, but it would open properties for things the user picked at different times in different panes. Trying them in order keeps one selection as the source.

In setInitializationData I test whether the data is a Map, which covers the Hashtable without tying the code to that class. The namespace parameter goes into selectionNamespace, or null if it is absent, and the field's existing comment already says that execute does nothing while it is null or empty. So namespace stays required, and listing only fallbacks does not activate the handler. That seems right to me, because a configuration without a primary namespace is more likely a mistake than an intention. Any other data still goes through data.toString(), so a missing value fails just as it does at present.

The fallback list has to fit in one parameter value, because a Hashtable keeps only one value per name and repeated parameters would overwrite each other. Commas are the obvious separator. People will write a space after the comma, so I trim each entry and drop blank ones. The value "second, third" gives the two namespaces second and third, while "second,,third," gives the same two. The cost is that a fallback namespace containing a comma cannot be expressed, although the primary one still can. The class comment should state the separator.

For the lookup, I ask for the primary selection first and check whether it yields components. Only if it does not do I go through the fallbacks, and the first one that yields components is returned. The test has to be about components and not merely about the selection being present, since the handler acts on components: a selection of items that do not convert to any would otherwise block the fallbacks without giving the command anything to work on. SelectionHelper is already the authority on that conversion, so I use the same call for the test.

When no namespace has components, I return the primary selection and not the last one tried. A namespace nobody has published to probably gives null, and passing that on from a fallback could turn a quiet no-op on an empty primary selection into something different. Returning the primary result means that an unsuccessful search ends exactly as a lookup of the primary namespace alone would. The component check treats null as having none, so an unpublished primary namespace does not prevent a fallback from being used.

Take the parameters namespace = "first" and fallbackNamespaces = "second, third", with nothing under first and two components under second. At present the handler looks up one string built from the whole table and finds nothing useful. With the new behaviour it asks for first, gets no components, asks for second and stops there; third is never consulted. With the plain data "first" and the same selections, the fallback list is empty, so the primary selection goes on unchanged and nothing runs, as before.

The chosen selection must be the very object that the rest of execute works with, because the header comment says it is placed in the evaluation context under "selection" for the command to pick up. Since the lookup replaces only the value assigned to the existing local variable, the components and the context variable keep coming from the same source. The price is that the helper converts the chosen selection twice, once to test it and once to use it. That is a small cost for a user-triggered command, and returning a pair of values just to avoid it would complicate the method more than it saves.

The comments need attention as well. The header describes a single namespace coming from the extension data, so it has to mention the fallbacks and their order. The class comment should show the parameter form, since the two parameter names are what an extension author must type, and a misspelt fallbackNamespaces would simply leave the list empty.

Tests should pin down the plain string form first, including one with a comma in it, which must reach the service whole. Then come the parameter form without fallbacks, a primary namespace with components that wins over a populated fallback, and an empty or null primary that yields to the first populated fallback. A case with every namespace empty should confirm that the command is not run. For the list itself, spaces and blank entries are the interesting inputs.

@@ -1,8 +1,9 @@
 /*
  * Runs the properties command on the components held in a named local selection. As in the copy
  * handler, the namespace comes from the extension data through setInitializationData, which must
- * run before execute. execute reads the selection from the local selection service and converts it
- * to Teamcenter components. If there are any, it puts the selection into the current handler
+ * run before execute. The data may also list fallback namespaces, which are tried in order when the
+ * first namespace holds no components. execute reads the selection from the local selection service
+ * and converts it to Teamcenter components. If there are any, it puts the selection into the current handler
  * evaluation context under the variable "selection". It then runs the command with checks, using a
  * new event built on that context.
  */
@@ -15,7 +16,11 @@
 import com.teamcenter.rac.services.ILocalSelectionService;
 import com.teamcenter.rac.util.OSGIUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -33,14 +38,38 @@
 /**
  * Runs the properties command on the selection stored under the configured
  * local selection namespace.
+ * <p>
+ * The namespace is given either as plain extension data or, together with
+ * optional fallbacks, as parameters of the <code>class</code> element:
+ * <pre>
+ *   &lt;parameter name="namespace" value="first"/&gt;
+ *   &lt;parameter name="fallbackNamespaces" value="second, third"/&gt;
+ * </pre>
+ * Fallbacks are separated by commas and tried in order when the namespaces
+ * before them hold no components.
  */
 public class LocalSelectionPropertiesHandler extends AbstractHandler implements
         IExecutableExtension
 {
     /**
+     * Extension parameter that names the local selection namespace.
+     */
+    private static final String NAMESPACE_PARAMETER = "namespace";
+
+    /**
+     * Extension parameter that lists the fallback namespaces, separated by commas.
+     */
+    private static final String FALLBACK_PARAMETER = "fallbackNamespaces";
+
+    /**
      * While this is null or empty, execute returns without doing anything.
      */
     private String selectionNamespace;
+
+    /**
+     * Tried in order when selectionNamespace holds no components. Empty unless configured.
+     */
+    private List<String> fallbackNamespaces = Collections.emptyList();
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
@@ -51,8 +80,7 @@
                     .getService(AifrcpPlugin.getDefault(),
                             ILocalSelectionService.class);
 
-            ISelection selection = service
-                    .getSelection(selectionNamespace);
+            ISelection selection = findSelection(service);
 
             InterfaceAIFComponent irps[] = SelectionHelper.getTargetComponents(selection);
 
@@ -116,7 +144,60 @@
     public void setInitializationData(IConfigurationElement element, String propertyName,
             Object data)
     {
-        selectionNamespace = data.toString();
-
+        // Parameter elements arrive as a table, plain extension data as a string.
+        if (data instanceof Map)
+        {
+            Map<?, ?> settings = (Map<?, ?>) data;
+            Object namespace = settings.get(NAMESPACE_PARAMETER);
+            selectionNamespace = namespace == null ? null : namespace.toString();
+            fallbackNamespaces = splitNamespaces(settings.get(FALLBACK_PARAMETER));
+        }
+        else
+        {
+            selectionNamespace = data.toString();
+        }
+    }
+
+    /**
+     * Returns the first selection that holds components, or the one stored under
+     * selectionNamespace if none does.
+     */
+    private ISelection findSelection(ILocalSelectionService service)
+    {
+        ISelection selection = service.getSelection(selectionNamespace);
+        if (!hasComponents(selection))
+        {
+            for (String fallback : fallbackNamespaces)
+            {
+                ISelection candidate = service.getSelection(fallback);
+                if (hasComponents(candidate))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return selection;
+    }
+
+    private boolean hasComponents(ISelection selection)
+    {
+        return selection != null
+                && SelectionHelper.getTargetComponents(selection).length != 0;
+    }
+
+    private List<String> splitNamespaces(Object value)
+    {
+        List<String> namespaces = new ArrayList<String>();
+        if (value != null)
+        {
+            for (String part : value.toString().split(","))
+            {
+                if (!part.trim().isEmpty())
+                {
+                    namespaces.add(part.trim());
+                }
+            }
+        }
+        return namespaces;
     }
 }
